Asking for the runtime permissions can come to nothing without the user ever answering. The request goes out with a code that the support library does not accept from an activity, and the resulting exception is only printed, so no prompt appears. Even with an acceptable code, a prompt interrupted before the user answers is simply lost, and the screen carries on without storage, microphone or camera. The prompt should really appear, and an interrupted one should come up once more when the screen returns to the front. A real refusal must not trigger another prompt.

The method requestPermission gathers whichever permissions are not yet granted and passes them to ActivityCompat.requestPermissions with the literal code 0x00010000. The whole thing sits in a try whose catch takes any RuntimeException and prints it. That makes the call safe, but it also means that a request that fails outright looks, from the screen's side, just like one that was never needed.

The code itself is the first problem. 0x00010000 is 65536, the first value that needs more than 16 bits. The support library keeps the upper 16 bits of a request code to route results to fragments, so a FragmentActivity refuses codes from the activity that use them and throws an IllegalArgumentException. EaseBaseActivity is probably a FragmentActivity, as chat screens built on fragments usually are. In that case the request throws on Android 6 and later, the catch swallows it, and the prompt never shows.

The second problem appears once the prompt does show. Android can end a permission prompt without an answer, and it then reports empty permission and result arrays, which the platform documents as a cancellation and not a refusal. Recent platform releases give the same empty result straight away if another prompt from the same activity is still open. That second case matters for a chat screen, whose own permissions manager probably asks for things too. The present request is sent once and keeps no record of being outstanding, so such a cancellation leaves the user unasked.

For the code I want a small named constant. Older support library releases accept only the low 8 bits from an activity and later ones the low 16, so staying under 0x100 suits both. I pick 0x10 and not 1, because 1 is a value that other request code is quite likely to use already. Making the number legal is better than calling the framework's own requestPermissions to dodge the check, since the result would still pass through the fragment routing, and the upper bits of 65536 would make it look like a fragment's answer.

For the interruption, the natural place to notice it is onRequestPermissionsResult, and the natural place to act is onResume. Asking again directly inside the callback would be wrong: when the empty result comes from a second request made while another prompt is open, that other prompt is still up, and a new request would be cancelled at once in the same way. The activity resumes only after the covering prompt has gone, and results are delivered before that resume, so onResume is the first moment when a repeat can succeed.

The repeat has to be bounded. If something keeps closing the prompt, an unconditional retry would go round from callback to resume to request for ever. So every call to requestPermission allows one repeat, and the first interrupted result uses it up. A later explicit call from a screen starts afresh, which seems fair because the screen has asked anew. This means splitting the method: the public one sets the two flags and hands over to a private one holding the existing checks, and onResume calls the private one so that the allowance is not renewed by the repeat itself.

Take a device where only CAMERA is missing. Today the list holds one entry and the request carries 65536; masked with 0xffff0000 that is still 65536, so the validation throws and the user sees nothing. With the new constant the code is 16, the same mask gives 0, and the prompt for the camera appears.

Now suppose that prompt is interrupted and the callback arrives with code 16 and a results array of length 0. The first time, the allowance is spent and the interrupted flag is set; the following onResume clears the flag and runs the checks again, so CAMERA is asked for once more. If that prompt is interrupted too, the allowance is already false and nothing further happens. If the user refuses instead, the results array has length 1, the condition fails, and no second prompt follows.

The repeat goes back through the permission checks and does not replay a remembered list. Anything granted in the meantime, for instance through the other prompt that caused the cancellation, therefore drops out, and if nothing is missing there is no prompt at all. The flags live only in the activity instance. After a rotation they start as false, which is acceptable because a screen that asks while being created will make its call again on the new instance.

Subclasses notice two things. The code in their result callback becomes 16, so it still has to be checked that none of them compares against 65536. A subclass that overrides onRequestPermissionsResult, as ChatActivity does to forward answers, must also call through to super for the repeat to work; if it does not, it still gains a prompt that appears and merely misses the second attempt. The signature of requestPermission stays as it is, so existing calls compile unchanged.

A test should pin down that the request carries a code below 0x100, that an empty result followed by a resume produces exactly one more request, that a second empty result produces none, and that a non-empty result with a denial produces none. An empty result bearing some other request code should be ignored as well, since that belongs to whoever sent it.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the app's screens, adding to the chat library's base activity a loading
- * dialog, short toasts and a single request for missing runtime permissions. Subclasses call
+ * dialog, short toasts and a request for missing runtime permissions, which is repeated once if
+ * its prompt is interrupted before the user answers. Subclasses call
  * showLoading and dismissLoading in pairs around network work, and one dialog instance is reused
  * across those calls.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -22,6 +24,23 @@
 
 @SuppressLint("Registered")
 public class BaseActivity extends EaseBaseActivity {
+
+    /**
+     * Request code of the permission prompt. The support library lets an activity use only the low
+     * bits of a code and throws on anything above them, so this stays below 0x100.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x10;
+
+    /**
+     * True while the latest requestPermission call may still be repeated. The first interrupted
+     * prompt clears it, so a prompt that is interrupted every time cannot loop.
+     */
+    private boolean permissionRetryLeft;
+
+    /**
+     * True from an interrupted prompt until the next onResume, which asks again.
+     */
+    private boolean permissionRequestInterrupted;
 
     /**
      * Created on the first showLoading call and kept for the activity's life, so repeated show and
@@ -37,6 +56,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Asks again only now, because a prompt that was covering this screen is gone by the time
+        // the activity resumes.
+        if (permissionRequestInterrupted) {
+            permissionRequestInterrupted = false;
+            requestMissingPermissions();
+        }
     }
 
     @Override
@@ -74,6 +99,27 @@
 
     // 检查权限
     public void requestPermission() {
+        // Every explicit call may be repeated once if its prompt is interrupted.
+        permissionRetryLeft = true;
+        permissionRequestInterrupted = false;
+        requestMissingPermissions();
+    }
+
+    /**
+     * Notes an interrupted permission prompt so that onResume can repeat it. Subclasses that
+     * override this have to call super for the repeat to work.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean that the prompt ended without an answer; a refusal has entries.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && grantResults.length == 0 && permissionRetryLeft) {
+            permissionRetryLeft = false;
+            permissionRequestInterrupted = true;
+        }
+    }
+
+    private void requestMissingPermissions() {
         // Collects only the permissions not yet granted, so when all four are already granted no
         // system prompt appears.
         List<String> mPermissionList = new ArrayList<>();
@@ -94,7 +140,7 @@
             // through onRequestPermissionsResult, which ChatActivity forwards to its permissions
             // manager.
             if (mPermissionList.size() > 0) {
-                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[]{}), 0x00010000);
+                ActivityCompat.requestPermissions(this, mPermissionList.toArray(new String[]{}), REQUEST_CODE_PERMISSIONS);
             }
         } catch (RuntimeException e) {
             // A runtime failure from the checks or the request is only printed, and the activity
